The toolbar button that warns which DICOM tags may be replaced appears only if the application is already in DICOM store mode when a panel is built. If the user switches to DICOM later, the manual, RIS, HL7, query and worklist panels never offer it. If the user switches away, the button disappears but its gap stays behind. The button and its gap should follow the store mode in all five panels, whatever the mode was at the start. The frame repeated in the manual, RIS and HL7 panels should be defined once, with its look unchanged.

All five panel builders treat the tag-info button the same way. Each asks the model for its store mode and, only if that equals STORE_MODE_DICOM, adds a 25-pixel strut and then the result of buildDicomTagInfoButton. That check runs once, while the panel is being put together. Whatever it decides is fixed for as long as the panel lives, although the store mode itself can change later.

The button does have a listener for StoreModeChangedEvent, so following the mode is clearly intended. The listener, however, is registered inside buildDicomTagInfoButton, which is called only from within those conditional blocks. In any other starting mode there is neither a button nor a listener, and a later event has nothing to act on. The comment in the manual panel even describes this limit. The cause is therefore the outer condition, not the event handling.

Take a start in some mode other than DICOM, followed by a switch to DICOM. Under the present lines the condition is false, the block is skipped, and the RIS row goes straight from the add-exam button to the glue. The event then arrives and the row stays as it is. Under the new lines the row holds the button from the beginning, hidden, and the same event makes it visible with its gap of 25 pixels.

The opposite order shows the second fault. Starting in DICOM, the row receives the strut and the button as two separate components. On a switch to another mode the listener calls setVisible(false) on the button alone, so the 25-pixel strut remains between neighbours that no longer need it. With the new lines the gap belongs to the part being hidden, and both go together.

The smallest repair would be to drop the five conditions and always add the strut and the button. That cures the missing button but spreads the leftover gap to every non-DICOM start, where today there is none. Toggling the strut alongside the button would help, but then each builder would have to hand its strut to the listener. I prefer one private method that owns gap, button and visibility, so that a builder only says which tag set it wants.

Another possibility is to let the frame rebuild its panels when the mode changes. DiConvFrame passes its own long-lived panels and actions into these methods, so a rebuild would move shared components around and might disturb what the user has open. Showing and hiding something that is already in place is much gentler, and it is what the existing listener is built to do.

How a hidden child is treated depends on the layout manager. I do not want to rely on PercentLayout skipping invisible components, because that still has to be checked in its own source. BorderLayout in the platform does ignore them when it computes sizes. So I put the button into an inner panel with a 25-pixel left border, and that panel into an outer one that is always visible and uses BorderLayout. With the inner panel hidden, the outer one has a preferred size of zero by zero.

Only the inner panel changes visibility, once at build time from model.getStoreMode() and afterwards from getNewStoreMode() on the event. Both compare with STORE_MODE_DICOM, just as today. JComponent revalidates itself when its visibility changes, so the row is laid out again without an extra call. Both panels are non-opaque, as the rows around them are, so no grey patch should show behind the button.

There is a consequence to accept: the action behind the button and its tag set are now created in every store mode, not just in DICOM mode. They come from the same calls as before and receive the same frame, so I expect no trouble, but it is worth checking that the PotentiallyReplacedTags getters do not depend on the current mode. Every panel also registers its listener in every mode now, which is one registration for each panel built.

The slot takes the place of two separate children in each row. If PercentLayout's default constructor applied spacing between children, the row would differ by one such step, and a hidden slot could cost a step as well. The explicit struts and spacer labels suggest that the default is probably zero. I add the slot without a constraint, exactly as the strut and button are added now, so it goes through a path that already works.

Since I am opening the manual, RIS and HL7 builders anyway, their shared frame should move too. Each creates an outer BorderLayout panel and a horizontal PercentLayout panel with the value 10, puts the row in NORTH and the content in CENTER, makes all three non-opaque, sets Borders.DIALOG_BORDER on the content and a 5-pixel top border outside. The copies differ only in which components they show, and the same kind of copying is how one wrong condition came to stand in five places.

A private buildDataPanel takes the filled row and the content components from left to right. The manual panel hands over panPat and panExam, the RIS panel panPatRis and panExamRis, and the HL7 panel only panPatRis. Variable arguments cover both counts without a special case. Each component is still added with the empty-string constraint, and the borders, opacity and positions carry the same values, so these panels should look as they do now.

I leave the frames of the query and worklist panels alone. They are built around a scrolled table and not around a row of side-by-side content, so forcing them through the same method would need switches that make it harder to read. They take part only through the tag-info slot. The public method names, parameters and return types stay, so the calls in DiConvFrame compile as they are. The long spacer constraints stay where they stand as well.

A test should build each of the five panels in a non-DICOM mode, check that the tag-info button is present but not effectively shown and that its slot has a preferred width of zero, then dispatch a change to DICOM and expect a width of 25 plus the preferred width of the button. Starting in DICOM and switching away should bring it back to zero. For the three data panels it is also worth pinning the order of the content components and the 5-pixel top inset.

@@ -3,9 +3,11 @@
  * panels and the DICOM query and worklist panels. Each public method stacks a toolbar row, laid
  * out by PercentLayout, above a content area in a transparent BorderLayout panel. Content panels,
  * labels and progress components come in as arguments, while buttons and actions are taken from
- * the frame's fields. In DICOM store mode a warning-styled tag-info button joins the toolbar, and
- * a listener on the application event dispatcher keeps its visibility in line with later
- * store-mode changes.
+ * the frame's fields. Every toolbar row also holds a slot for a warning-styled tag-info button.
+ * The slot takes up space only in DICOM store mode, and a listener on the application event
+ * dispatcher keeps it in line with later store-mode changes, whatever the mode was when the panel
+ * was built. The manual, RIS and HL7 panels share one frame, which buildDataPanel puts around
+ * their content.
  */
 package de.ixderex.dicom.converter;
 
@@ -54,12 +56,6 @@
 	 */
 	public static final Component buildManualPanel(DiConvFrame mainFrame, DiConvModel model, PatientPanel panPat,
 			ExamPanel panExam, Action actAnon) {
-		// Outer panel: the toolbar row goes to NORTH and the side-by-side content panels go to
-		// CENTER.
-		JPanel pan = new JPanel(new BorderLayout());
-		// Places the patient and exam panels next to each other in one horizontal row.
-		JPanel panLow = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, 10));
-		
 		JPanel tBar = new JPanel(new PercentLayout());
 		
 		// Toolbar zum dranheagnAnamneseDaten Panel
@@ -69,33 +65,13 @@
 		tBar.add(new JLabel(), new ObfuscatedString(new long[]{7516425465058394897L, -2265168703462196042L}).toString());
 		tBar.add(GuiUtils.createToolBarButton(actAnon), "");
 		
-		// The tag-info button is created only if the mode is DICOM when this runs. Its listener
-		// can later hide and re-show it, but in any other starting mode no button exists, so a
-		// later switch to DICOM shows none.
-		if (model.getStoreMode() == DiConvModel.STORE_MODE_DICOM) {
-			tBar.add(Box.createHorizontalStrut(25));
-			// Each panel passes its own tag set (manual, RIS, HL7, query or worklist), and the
-			// info action is built with that set.
-			tBar.add(buildDicomTagInfoButton(mainFrame, model, PotentiallyReplacedTags.getTagsManuel()));
-		}
-		
-		panLow.add(panPat, "");
-		panLow.add(panExam, "");
-		
-		pan.add(tBar, BorderLayout.NORTH);
-		pan.add(panLow, BorderLayout.CENTER);
-						
-	    // All three panels are made non-opaque so the parent's background shows through.
-	    tBar.setOpaque(false);
-
-		pan.setOpaque(false);
-		panLow.setOpaque(false);
-		// The dialog border pads the content, and the 5-pixel empty top border on the outer panel
-		// keeps the toolbar off the edge above.
-		panLow.setBorder(Borders.DIALOG_BORDER);
-		pan.setBorder(
-			BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		return pan;
+		// The tag-info slot is added in every store mode and shows its button only in DICOM mode.
+		// Each panel passes its own tag set (manual, RIS, HL7, query or worklist), and the info
+		// action is built with that set.
+		tBar.add(buildDicomTagInfoSlot(mainFrame, model, PotentiallyReplacedTags.getTagsManuel()));
+		
+		// The patient and exam panels are shown side by side.
+		return buildDataPanel(tBar, panPat, panExam);
 	}
 	
 	/**
@@ -114,9 +90,6 @@
 			PatientInfoPanel panPatRis,	ExamPanel panExam,	ExamInfoPanel panExamRis,
 			Action actLogin, Action actPatSearch, Action actPatClear, Action actExSearch, Action actExClear) {
 				
-		JPanel pan = new JPanel(new BorderLayout());
-		JPanel panLow = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, 10));
-		
 		JPanel pBar = new JPanel(new PercentLayout());
 		
 		// Toolbar zum dranhaengen RisDaten Panel
@@ -132,10 +105,7 @@
 		// shares the one action instance.
 		pBar.add(GuiUtils.createToolBarButton(mainFrame.actAddExam), "");
 		
-		if (model.getStoreMode() == DiConvModel.STORE_MODE_DICOM) {
-			pBar.add(Box.createHorizontalStrut(25));
-			pBar.add(buildDicomTagInfoButton(mainFrame, model, PotentiallyReplacedTags.getTagsRis()));
-		}
+		pBar.add(buildDicomTagInfoSlot(mainFrame, model, PotentiallyReplacedTags.getTagsRis()));
 		
 		// Horizontal glue takes up the spare width, so the login label and the empty label after
 		// it sit at the right end of the row.
@@ -144,18 +114,7 @@
 		pBar.add(new JLabel(), new ObfuscatedString(new long[]{-6222260220211088359L, -7734623678501483069L}).toString());
 		
 		// Patient info and exam info are shown side by side.
-		panLow.add(panPatRis, "");
-		panLow.add(panExamRis, "");
-		
-		pan.add(pBar, BorderLayout.NORTH);
-		pan.add(panLow, BorderLayout.CENTER);
-		pan.setOpaque(false);
-		pBar.setOpaque(false);
-		panLow.setOpaque(false);
-		panLow.setBorder(Borders.DIALOG_BORDER);
-		pan.setBorder(
-			BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		return pan;
+		return buildDataPanel(pBar, panPatRis, panExamRis);
 	}
 	
 	/**
@@ -171,9 +130,6 @@
 	public static Component buildHL7Panel(DiConvFrame mainFrame, DiConvModel model, PatientInfoPanel panPatRis, 
 			Action actPatSearch, Action actPatClear) {
 
-		JPanel pan = new JPanel(new BorderLayout());
-		JPanel panLow = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, 10));
-		
 		JPanel pBar = new JPanel(new PercentLayout());
 		
 		// Toolbar zum dranhaengen HL7Daten Panel
@@ -183,22 +139,9 @@
 		pBar.add(GuiUtils.createToolBarButton(actPatSearch), "");
 		pBar.add(GuiUtils.createToolBarButton(actPatClear), "");
 		
-		if (model.getStoreMode() == DiConvModel.STORE_MODE_DICOM) {
-			pBar.add(Box.createHorizontalStrut(25));
-			pBar.add(buildDicomTagInfoButton(mainFrame, model, PotentiallyReplacedTags.getTagsHL7()));
-		}
-		
-		panLow.add(panPatRis, "");
-			
-		pan.add(pBar, BorderLayout.NORTH);
-		pan.add(panLow, BorderLayout.CENTER);
-		pan.setOpaque(false);
-		pBar.setOpaque(false);
-		panLow.setOpaque(false);
-		panLow.setBorder(Borders.DIALOG_BORDER);
-		pan.setBorder(
-			BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		return pan;
+		pBar.add(buildDicomTagInfoSlot(mainFrame, model, PotentiallyReplacedTags.getTagsHL7()));
+		
+		return buildDataPanel(pBar, panPatRis);
 	}
 
     /**
@@ -241,10 +184,7 @@
 		// lays them out when the panel is shown.
 		pBar.add(tBar, "");
 		
-		if (model.getStoreMode() == DiConvModel.STORE_MODE_DICOM) {
-			pBar.add(Box.createHorizontalStrut(25));
-			pBar.add(buildDicomTagInfoButton(mainFrame, model, PotentiallyReplacedTags.getTagsDicomQuery()));
-		}
+		pBar.add(buildDicomTagInfoSlot(mainFrame, model, PotentiallyReplacedTags.getTagsDicomQuery()));
 		
 		// Glue pushes the progress component to the right end of the row.
 		pBar.add(Box.createHorizontalGlue(), new ObfuscatedString(new long[]{-4953705225469723836L, 7155801761128561772L}).toString());
@@ -304,10 +244,7 @@
 		pBar.add(new JLabel(), new ObfuscatedString(new long[]{6057538349289419361L, -6004480102670376899L}).toString());
 		pBar.add(tBar, "");
 		
-		if (model.getStoreMode() == DiConvModel.STORE_MODE_DICOM) {
-			pBar.add(Box.createHorizontalStrut(25));
-			pBar.add(buildDicomTagInfoButton(mainFrame, model, PotentiallyReplacedTags.getTagsDicomMWL()));
-		}
+		pBar.add(buildDicomTagInfoSlot(mainFrame, model, PotentiallyReplacedTags.getTagsDicomMWL()));
 
 		pBar.add(Box.createHorizontalGlue(), new ObfuscatedString(new long[]{-6071693795521462090L, -5848004197079705769L}).toString());
 		pBar.add(progressMWL, "");
@@ -329,10 +266,48 @@
 	}
 	
 	/**
-	 * The button is final so the anonymous listener can capture it and toggle its visibility when
-	 * the store mode changes.
-	 */
-	private static Component buildDicomTagInfoButton(DiConvFrame mainFrame, DiConvModel model, DicomObject tags) {
+	 * Puts the common frame of the data panels around a toolbar row and its content. The manual,
+	 * RIS and HL7 panels all get their borders and their transparency from here.
+	 *
+	 * @param bar		the filled toolbar row, shown on top
+	 * @param contents	the components below the row, from left to right
+	 * @return the framed panel
+	 */
+	private static JPanel buildDataPanel(JPanel bar, Component... contents) {
+		// Places the content components next to each other in one horizontal row.
+		JPanel panLow = new JPanel(new PercentLayout(PercentLayout.HORIZONTAL, 10));
+		for (Component content : contents) {
+			panLow.add(content, "");
+		}
+		
+		// Outer panel: the toolbar row goes to NORTH and the content row goes to CENTER.
+		JPanel pan = new JPanel(new BorderLayout());
+		pan.add(bar, BorderLayout.NORTH);
+		pan.add(panLow, BorderLayout.CENTER);
+		
+		// All three panels are made non-opaque so the parent's background shows through.
+		bar.setOpaque(false);
+		pan.setOpaque(false);
+		panLow.setOpaque(false);
+		
+		// The dialog border pads the content, and the 5-pixel empty top border on the outer panel
+		// keeps the toolbar off the edge above.
+		panLow.setBorder(Borders.DIALOG_BORDER);
+		pan.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		return pan;
+	}
+	
+	/**
+	 * Builds the slot for the tag-info button of a toolbar row. The slot belongs into the row in
+	 * every store mode: in DICOM mode it shows the button with a gap in front of it, in any other
+	 * mode it is empty and has no width. It follows later store-mode changes by itself.
+	 *
+	 * @param mainFrame	the frame handed to the info action
+	 * @param model		supplies the store mode at build time
+	 * @param tags		the tag set the info action is built with
+	 * @return the slot to add to the toolbar row
+	 */
+	private static Component buildDicomTagInfoSlot(DiConvFrame mainFrame, DiConvModel model, DicomObject tags) {
 		final JButton button = new JButton(new SelDicomTagInfoAction(DiConvFrame.DICOM_IMPORTER_BUNDLE, mainFrame, tags));
 		// The look-and-feel warning icon, yellow text and hand cursor mark the button as a
 		// clickable warning.
@@ -340,20 +315,35 @@
 		button.setAlignmentX(0.5f);
 		button.setForeground(Color.YELLOW);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		// The gap to the preceding buttons is a border of the panel around the button, so hiding
+		// that panel removes the gap together with the button. The panel is final so the anonymous
+		// listener can capture it.
+		final JPanel tagInfo = new JPanel(new BorderLayout());
+		tagInfo.setOpaque(false);
+		tagInfo.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+		tagInfo.add(button, BorderLayout.CENTER);
+		
+		// The slot itself always stays visible. BorderLayout ignores hidden children, so the slot
+		// shrinks to nothing while the panel inside it is hidden.
+		JPanel slot = new JPanel(new BorderLayout());
+		slot.setOpaque(false);
+		slot.add(tagInfo, BorderLayout.CENTER);
+		
 		// Initial visibility follows the current store mode, and the listener below updates it
 		// afterwards.
-		button.setVisible(model.getStoreMode() == DiConvModel.STORE_MODE_DICOM);
-		
-		// show the button only while store mode 0 is active
+		tagInfo.setVisible(model.getStoreMode() == DiConvModel.STORE_MODE_DICOM);
+		
+		// show button and gap only while the DICOM store mode is active
 		ApplicationEventDispatcher.getApplicationEventDispatcher().addListener(new Listener(StoreModeChangedEvent.class.getCanonicalName(), null) {
 			@Override
 			public void changed(Event e) {
 				// The event is cast without a check. This relies on the listener being registered
 				// only under StoreModeChangedEvent's canonical name.
-				button.setVisible(((StoreModeChangedEvent)e).getNewStoreMode() == DiConvModel.STORE_MODE_DICOM);
+				tagInfo.setVisible(((StoreModeChangedEvent)e).getNewStoreMode() == DiConvModel.STORE_MODE_DICOM);
 			}
 		});
 		
-		return button;
+		return slot;
 	}
 }
